The outgoing location row decides whether to show the send spinner or the resend button in two separate places. The bind logic switches on the message status, and the resend path sets both views again by hand. If one of them changes, the two can drift apart and the row shows a different state after a resend than after a bind. I want a single definition of how each send status looks, with the on-screen behaviour unchanged.

The status switch in initData sets the visibility of sendProgress and resendButton. FAIL shows the resend button and hides the spinner. SUCCESS hides both. Every other status, INPROGRESS included, falls to the default branch, which shows the spinner and hides the button. resendLocation sets the same two views again: it hides resendButton and shows sendProgress before it calls chatActivity.sendLocationMessage. That is the INPROGRESS look from the default branch, written out a second time. Nothing ties the two together, so a later change to how an in-progress send is drawn, such as a different visibility for the button, would have to be made twice.

I will move the switch into a small private method on the view that takes a Status. initData will call it with its local status, which may already have been turned into FAIL by the five-minute check. resendLocation will call it with Status.INPROGRESS. I prefer passing the status over two boolean flags because the switch already maps statuses to looks, and the resend path really does mean "this message is now in progress". I could also have folded the resend path's two lines into a separate "show spinner" method, but that would leave two places describing the same state. The explanatory comment about the default branch moves with the switch so that it stays next to the code it describes.

The order of calls inside resendLocation stays the same around the helper. putResendMsg runs first, the row switches to the spinner, and then sendLocationMessage is called with the original message. The only difference within the visibility step is that the spinner is now set before the button is hidden, instead of after. Both happen synchronously on the UI thread before the next frame, so nothing observable changes. The availability check and the alert in the else branch stay as they are. No public or package-visible name changes. The factory only constructs the view with a context, so callers are unaffected.

Two examples. A message still INPROGRESS with a time more than 300000 ms in the past becomes FAIL locally. The helper takes the FAIL case, so sendProgress is GONE and resendButton is VISIBLE, the same as today. After tapping resend while the activity is available, the helper receives INPROGRESS and takes the default branch, so sendProgress is VISIBLE and resendButton is GONE. Today the two inline lines produce that same result. A SUCCESS message still hides both views.

A test should bind messages in each of the three statuses and check the two visibilities. It should then trigger resend on a FAIL row with an available activity and check that the row now matches the INPROGRESS binding exactly.

@@ -194,6 +194,103 @@
         contentImage.setOnLongClickListener(new LocationSentLongClickListener(this, name, message, adapter, position));
 
 
+        showSendState(status);
+
+        String avatarUrl = ChatMessageHelper.getMessageIconUrl(context, message);
+        avatarImage.showImage(avatarUrl);
+
+        // Thumbnails are saved locally per conversation, under ImPaths.imageDir plus the
+        // conversation id.
+        String localImageDir = ImPaths.imageDir + File.separator + message.getConversationId();
+        contentImage.setLocalSave(true, localImageDir);
+
+        String imgPath = poiInfo.getThumbnail();
+        int imgHeight = contentImage.showLocalImage(imgPath);
+        // A 0 from showLocalImage gives a 3:2 fallback box. A screen width of 1080 yields 642 by
+        // 428, and imgHeight is set to 642 for the text widths below.
+        if(imgHeight == 0){
+            int imgWidth = MyApplication.screenWidth;
+            int imgMaxWidth = (int) (imgWidth / 1.68);
+            imgHeight = imgMaxWidth;
+            int imgMaxHeight = imgMaxWidth * 2 / 3;
+            ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+            params.width = imgMaxWidth;
+            params.height = imgMaxHeight;
+
+            contentImage.setLayoutParams(params);
+
+        }
+        // 设置标题、地名的宽度
+        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) poiNameText.getLayoutParams();
+        // Both text lines take imgHeight as their width: the loader's return value or the fallback
+        // width.
+        nameParams.width = imgHeight;
+        poiNameText.setLayoutParams(nameParams);
+        LinearLayout.LayoutParams addrParams = (LinearLayout.LayoutParams) poiAddrText.getLayoutParams();
+        addrParams.width = imgHeight;
+        poiAddrText.setLayoutParams(addrParams);
+    }
+
+    static class LocationSentLongClickListener implements OnLongClickListener {
+        private final LocationSentMessageView owner;
+        private final String name;
+        private final IMMessage message;
+        private final MessageAdapter adapter;
+        private final int position;
+
+        LocationSentLongClickListener(LocationSentMessageView owner, String name, IMMessage message, MessageAdapter adapter, int position) {
+            this.owner = owner;
+            this.name = name;
+            this.message = message;
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The menu is built on the host activity and shown on its chat_root view. Returning
+            // true consumes the long press.
+            ContextMenuView menuView = new ContextMenuView(getChatActivity(owner));
+            menuView.setTitle(name);
+            menuView.addMenuItem("删除");
+            menuView.setListener(new LocationSentDeleteListener(this));
+            menuView.show(getChatActivity(owner).findViewById(MipmapRes.chat_root));
+            return true;
+        }
+
+        static class LocationSentDeleteListener implements MenuActionListener {
+            private final LocationSentLongClickListener owner;
+
+            LocationSentDeleteListener(LocationSentLongClickListener owner) {
+                this.owner = owner;
+            }
+
+            @Override
+            public void action(int i, String menu) {
+                // The only menu item is at index 0. It deletes the message from storage, then
+                // removes the captured position from the adapter, with the wait dialog shown
+                // around both calls.
+                if(i == 0){
+                    getChatActivity(owner.owner).showWaitDialog("删除数据中...", true);
+                    ChatMessageHelper.deleteMessage(owner.owner.context, owner.message);
+                    owner.adapter.removeItem(owner.position);
+                    getChatActivity(owner.owner).closeWaitDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the static nested listeners read the private chatActivity field.
+     */
+    private static ChatActivity getChatActivity(LocationSentMessageView view) {
+        return view.chatActivity;
+    }
+
+    /**
+     * Shows the spinner or the resend button for the given send status.
+     */
+    private void showSendState(Status status) {
         // Any status other than FAIL or SUCCESS, including INPROGRESS, falls to the default branch
         // and shows the spinner.
         switch (status) {
@@ -210,96 +307,6 @@
                 resendButton.setVisibility(GONE);
                 break;
         }
-
-        String avatarUrl = ChatMessageHelper.getMessageIconUrl(context, message);
-        avatarImage.showImage(avatarUrl);
-
-        // Thumbnails are saved locally per conversation, under ImPaths.imageDir plus the
-        // conversation id.
-        String localImageDir = ImPaths.imageDir + File.separator + message.getConversationId();
-        contentImage.setLocalSave(true, localImageDir);
-
-        String imgPath = poiInfo.getThumbnail();
-        int imgHeight = contentImage.showLocalImage(imgPath);
-        // A 0 from showLocalImage gives a 3:2 fallback box. A screen width of 1080 yields 642 by
-        // 428, and imgHeight is set to 642 for the text widths below.
-        if(imgHeight == 0){
-            int imgWidth = MyApplication.screenWidth;
-            int imgMaxWidth = (int) (imgWidth / 1.68);
-            imgHeight = imgMaxWidth;
-            int imgMaxHeight = imgMaxWidth * 2 / 3;
-            ViewGroup.LayoutParams params = contentImage.getLayoutParams();
-            params.width = imgMaxWidth;
-            params.height = imgMaxHeight;
-
-            contentImage.setLayoutParams(params);
-
-        }
-        // 设置标题、地名的宽度
-        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) poiNameText.getLayoutParams();
-        // Both text lines take imgHeight as their width: the loader's return value or the fallback
-        // width.
-        nameParams.width = imgHeight;
-        poiNameText.setLayoutParams(nameParams);
-        LinearLayout.LayoutParams addrParams = (LinearLayout.LayoutParams) poiAddrText.getLayoutParams();
-        addrParams.width = imgHeight;
-        poiAddrText.setLayoutParams(addrParams);
-    }
-
-    static class LocationSentLongClickListener implements OnLongClickListener {
-        private final LocationSentMessageView owner;
-        private final String name;
-        private final IMMessage message;
-        private final MessageAdapter adapter;
-        private final int position;
-
-        LocationSentLongClickListener(LocationSentMessageView owner, String name, IMMessage message, MessageAdapter adapter, int position) {
-            this.owner = owner;
-            this.name = name;
-            this.message = message;
-            this.adapter = adapter;
-            this.position = position;
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            // The menu is built on the host activity and shown on its chat_root view. Returning
-            // true consumes the long press.
-            ContextMenuView menuView = new ContextMenuView(getChatActivity(owner));
-            menuView.setTitle(name);
-            menuView.addMenuItem("删除");
-            menuView.setListener(new LocationSentDeleteListener(this));
-            menuView.show(getChatActivity(owner).findViewById(MipmapRes.chat_root));
-            return true;
-        }
-
-        static class LocationSentDeleteListener implements MenuActionListener {
-            private final LocationSentLongClickListener owner;
-
-            LocationSentDeleteListener(LocationSentLongClickListener owner) {
-                this.owner = owner;
-            }
-
-            @Override
-            public void action(int i, String menu) {
-                // The only menu item is at index 0. It deletes the message from storage, then
-                // removes the captured position from the adapter, with the wait dialog shown
-                // around both calls.
-                if(i == 0){
-                    getChatActivity(owner.owner).showWaitDialog("删除数据中...", true);
-                    ChatMessageHelper.deleteMessage(owner.owner.context, owner.message);
-                    owner.adapter.removeItem(owner.position);
-                    getChatActivity(owner.owner).closeWaitDialog();
-                }
-            }
-        }
-    }
-
-    /**
-     * Lets the static nested listeners read the private chatActivity field.
-     */
-    private static ChatActivity getChatActivity(LocationSentMessageView view) {
-        return view.chatActivity;
     }
 
     /**
@@ -312,8 +319,7 @@
         // original message.
         if(chatActivity.isAvailable()){
             chatActivity.putResendMsg(this.message.getId(), this.message);
-            resendButton.setVisibility(GONE);
-            sendProgress.setVisibility(VISIBLE);
+            showSendState(Status.INPROGRESS);
             chatActivity.sendLocationMessage(poiInfo, this.message, null);
         } else {
             CommonTools.alert(context, "你已被移出群聊，不能发送消息！", 2);
